When a call fails or ends and no toast handler is registered, or the registered one has already been collected, the user never learns why: the message is dropped, and a handler that registers a moment later gets nothing.

Such messages should wait for the next handler and be handed to it, in order, as soon as it is set. A message older than five seconds should not appear, because it would probably be mistaken for news about another call. A direct handleToast call with nobody to take it must still return false at once, since its caller relies on that.

The handler sits in a WeakReference that starts out empty, so there are two ordinary situations in which mVCToastHandler.get() yields null: nobody has registered yet, or the registered object has been collected. In both, handleToast returns false. That is a sound contract for a caller that reads the result, but mCallFailedStatusRunnable and handleTalkMsg both call handleToast and ignore what it returns. For these two the false goes nowhere, and the text goes with it.

The loss is permanent. The comment on handleTalkMsg says that it shows the message once and clears the status, so a second call has nothing left to tell. The runnable likewise sets callFailedChecked and then reports, whether or not anybody was there to listen. A message about the end of a call tends to arrive just when the call screen is going away, which is probably also when its handler is most likely to be gone.

I want these two paths to keep the message when there is no handler, and setVCToastHandler to pass on whatever was kept. The object already holds its own weak reference to the handler and is the only place where a new one comes in, so it can do this without any help from callers. Both paths go through one private function, showOrKeepToast, so that they cannot drift apart.

The simplest alternative is to keep messages inside handleToast itself, and I reject it. The core code calls handleToast and does something of its own when the result is false, presumably showing the text another way. If handleToast also kept the message, the user could see it twice. So handleToast stays as it is, and gets a comment saying why it does not keep anything. Another alternative is to leave mTalkFailedStatus uncleared until somebody takes the message, but that would not cover the runnable, which never uses that status, and outside code also assigns the field directly.

A single slot for the latest message would be smaller than a list, but it would lose information. The prescription call code both runs mCallFailedStatusRunnable and sets mTalkFailedStatus to an unknown-error value. If both messages came up with no handler there, the vague "通话异常结束" could overwrite the more useful "呼叫失败". A live handler gets each message as it comes, so the next handler should get them all too, oldest first.

Only a missing handler leads to keeping. If a live handler returns false, it has still seen the message, and it may even have shown it. Keeping it after that would risk a repeat, and today nothing further happens in that case either. A handler that is no longer in use but has not been collected yet still receives the message, exactly as now; the weak reference gives me no way to tell the difference.

Kept messages need an age limit, because the next handler may belong to a later call. I choose five seconds: long enough for a screen to be recreated, short enough that the text still refers to something the user has just seen. The age comes from System.nanoTime, so changing the device clock does not affect it. That timer may stand still while the device sleeps, so a message can outlive five seconds of real time in that case, which I accept. Outdated entries are skipped on delivery and also removed whenever another message is kept, so the list does not grow if no handler ever comes.

Take a call that ends with ERROR_CALL_REJECT after the handler has been collected. At present handleTalkMsg builds "对方已拒绝", handleToast returns false, and a handler set two seconds later receives nothing. With the new behaviour the message is kept, and that handler receives ERROR_CALL_REJECT with "对方已拒绝" inside setVCToastHandler. If it is set eight seconds later instead, the message is outdated and the handler receives nothing, as today. With a live handler, the message goes straight to it in both versions.

What callers can notice is that setVCToastHandler may now call the handler before it returns. A handler registered during the construction of its owner has to be ready for that, so the point where the prescription code registers its handler still has to be checked. Because a handler might call back into this object, the list is copied and emptied before the first message goes out; a nested registration then finds nothing to repeat. The list has no locking, just as the handler field has none, so I assume that all of this runs on the main thread.

A test should pin down that the failure runnable followed by handleTalkMsg, with no handler set, gives the next handler both messages in that order, and that a second registration gives nothing more. It should also check that a handler returning false does not cause the message to come back on the next registration, and that a direct handleToast without a handler returns false and leaves nothing behind. The age limit is harder to test, since the time is read directly from the system, so that case would need a real wait of more than five seconds.

@@ -12,19 +12,52 @@
 const val STATE_CONNECTED = 201  //连接成功
 const val STATE_CALL_FINISH = 202  //通话结束
 
+private const val KEPT_TOAST_MAX_AGE_NANOS = 5_000_000_000L  //未展示的提示最多保留5秒
+
 object VideoCallStatusToast : VCToastHandler {
     /**
-     * Held weakly, so a collected handler makes toasts fall through as unhandled.
+     * Held weakly, so a collected handler makes toasts fall through as unhandled. Messages about
+     * a failed or ended call are then kept in mKeptToasts.
      */
     private var mVCToastHandler: WeakReference<VCToastHandler> = WeakReference<VCToastHandler>(null)
 
     /**
-     * Only one handler is kept; each call replaces the previous one.
+     * A message about a failed or ended call that found no handler.
+     */
+    private class KeptToast(val sCode: Int, val msg: String) {
+        private val keptAt = System.nanoTime()
+
+        fun isOutdated(): Boolean = System.nanoTime() - keptAt > KEPT_TOAST_MAX_AGE_NANOS
+    }
+
+    /**
+     * Oldest first; emptied when a handler is set.
+     */
+    private val mKeptToasts = mutableListOf<KeptToast>()
+
+    /**
+     * Only one handler is kept; each call replaces the previous one. The new handler is given the
+     * kept messages before this returns.
      */
     fun setVCToastHandler(handler: VCToastHandler) {
         mVCToastHandler = WeakReference(handler)
+        showKeptToasts(handler)
     }
 
+    /**
+     * Hands over the kept messages in the order they came, leaving out the outdated ones.
+     */
+    private fun showKeptToasts(handler: VCToastHandler) {
+        // emptied first, as the handler may call back into this object
+        val toasts = mKeptToasts.toList()
+        mKeptToasts.clear()
+        toasts.filterNot { it.isOutdated() }.forEach { handler.handleToast(it.sCode, it.msg) }
+    }
+
+    /**
+     * Returns false when nobody took the toast. It is not kept for a later handler then, since the
+     * caller may show it in its own way.
+     */
     override fun handleToast(sCode: Int, msg: String?): Boolean {
         mVCToastHandler.get()?.let { return it.handleToast(sCode, msg) }
         return false
@@ -59,17 +92,33 @@
     }
 
     /**
-     * Marks the call failure as checked and reports a failed call to the handler.
+     * Marks the call failure as checked and reports a failed call to the handler, or to the next
+     * one if there is none.
      */
     val mCallFailedStatusRunnable = Runnable {
         mCallStatusInfo.callFailedChecked = true
-        handleToast(ERROR_CALL_FAILED, "呼叫失败")
+        showOrKeepToast(ERROR_CALL_FAILED, "呼叫失败")
     }
 
     fun isShowToastAfterCallRemove(): Boolean = toastAfterCallRemove
 
     /**
-     * Shows the message for mTalkFailedStatus once (nothing for -1000) and clears it.
+     * Gives the message to the handler, or keeps it for the next one if there is none. A handler
+     * that returns false has seen the message, so it is not kept then.
+     */
+    private fun showOrKeepToast(sCode: Int, msg: String) {
+        val handler = mVCToastHandler.get()
+        if (handler != null) {
+            handler.handleToast(sCode, msg)
+            return
+        }
+        mKeptToasts.removeAll { it.isOutdated() }
+        mKeptToasts.add(KeptToast(sCode, msg))
+    }
+
+    /**
+     * Shows the message for mTalkFailedStatus once (nothing for -1000) and clears it. Without a
+     * handler the message is kept for the next one.
      */
     fun handleTalkMsg() {
         val status = mTalkFailedStatus
@@ -84,6 +133,6 @@
             ERROR_CALL_REJECT -> "对方已拒绝"
             else -> "通话异常结束"
         }
-        handleToast(status, msg)
+        showOrKeepToast(status, msg)
     }
 }
